Changing a device's settings quickly in a row can leave the cache and the screen in a muddled state. Each change sends its own save request at once, even while the previous one is still waiting for the server. The answers can then come back in any order, and an older setting can end up saved over a newer one. Changes should go to the server one at a time. A change made while a save is pending should wait for it, and only the latest waiting change should be sent.

At the moment `editDevice` builds a request through `EasyPresenter` and runs it straight away. On success it writes the device into `DeviceCacheImpl`, because the alerts read their settings from there. It then reloads the screen from the cache with `loadDevice` and sends the login broadcast so the home list refreshes. On error it only reloads from the cache, which puts the screen back to what the server last accepted. The presenter keeps no state about requests, so nothing here stops a second `editDevice` call from starting while the first is still pending. The loading text probably shows a progress indicator. Even so, the presenter enforces nothing itself, and the use case either runs both requests or drops the first one's answer.

Take a setting screen where the user makes three changes, e1, e2 and e3, while e1 is still pending. Today that is probably three requests in flight. Whichever success comes back last decides what `insertDevice` leaves in the cache. If e1's answer arrives after e3's, the cache and the alerts end up with the older settings. Each answer also calls `loadDevice` on its own, so the screen can jump between states. With the new lines, e1 goes out, e2 is held, and e3 replaces e2 as the held change. When e1 is answered, e3 is sent and e2 never is. That is all that matters, since each `Device` passed in carries the full set of settings the user wants.

I keep two fields: a flag for a save in flight and the latest held device. When `editDevice` is called while the flag is set, it records the device as held and returns, with a log line so this can be traced. Otherwise it sets the flag and runs as before. Both the success and the error callback end in one small private method. That method clears the flag and takes the held device, if there is one. If there is, the method sends it through `editDevice`. If there isn't, it reloads from the cache as before.

Sending only the latest held change is better than keeping a queue of every change. Older held changes are wholly replaced by later ones, so sending them would add server round trips and brief wrong states on the screen. It is also better than simply dropping a change made during a save. A dropped change would make the user's last tap silently vanish.

The error path needs care. Today a refused save puts the screen back from the cache. If a change is held, that would wipe out what the user has just set, even though that change is about to be sent. So with a held change I skip the reload and let the held request's own answer settle the screen. If the held change is refused as well, the next call into the finishing method finds nothing held and reloads from the cache, as today. A success still writes to the cache and sends the broadcast in the same order as before. The only difference is that the reload step may become the next send.

`detachView` already unsubscribes both use cases. After that, probably neither callback fires, so the flag would stay set and every later edit would be held forever. I therefore clear the flag and the held device there too. Unbinding is left alone, since it ends the screen. `loadDevice` and its comment about showing a copy stay true. The constructor signature and the public methods stay as they are, so the activity building the presenter with the two use cases is unaffected.

A test should drive the presenter with a use case whose answers it controls. Calling `editDevice` three times before the first answer must produce exactly two requests, the first and the third, in that order. A failed first save with a held change must not reload from the cache before the held save is answered. A detach while a save is pending followed by a fresh attach must let the next edit go out at once.

@@ -13,6 +13,10 @@
 
     private EditDeviceUseCase editDeviceUseCase;
     private UnbindDeviceUseCase unbindDeviceUseCase;
+    /** True while an edit waits for the server's answer. */
+    private boolean editInFlight;
+    /** The latest edit made while another one was in flight; sent once that one is answered. */
+    private Device pendingEdit;
 
     public EditDevicePresenter(EditDeviceUseCase editDeviceUseCase, UnbindDeviceUseCase unbindDeviceUseCase) {
         this.editDeviceUseCase = editDeviceUseCase;
@@ -24,6 +28,9 @@
         super.detachView(retainInstance);
         editDeviceUseCase.unSubscribe();
         unbindDeviceUseCase.unSubscribe();
+        // The unsubscribed edit gets no answer any more, so nothing may wait for it.
+        editInFlight = false;
+        pendingEdit = null;
     }
 
     /**
@@ -38,6 +45,13 @@
 
     @Override
     public void editDevice(Device device) {
+        if (editInFlight) {
+            // Only the latest settings matter: an older waiting edit is replaced, not sent.
+            XLog.d("=== queue edit of device %s ===", device.getSn());
+            pendingEdit = device;
+            return;
+        }
+        editInFlight = true;
         XLog.d("=== 修改设备 %s ===", device.getSn());
         EasyPresenter.with(this, editDeviceUseCase)
                 .requestValues(new DeviceRequestValue(device))
@@ -46,12 +60,27 @@
                     // The alerts read the settings from the cache (NotifyManager), so they are
                     // kept there too.
                     DeviceCacheImpl.getInstance().insertDevice(device);
-                    loadDevice(device.getMac());
+                    onEditFinished(device);
                     // The home list reloads on this broadcast, as after an unbind: a rename shows there.
                     LoginBroadcastHelper.sendLoginBroadCast(getView().getActivityContext(), "");
                 })
-                .error(() -> loadDevice(device.getMac()))
+                .error(() -> onEditFinished(device))
                 .run();
+    }
+
+    /**
+     * Ends the edit that has just been answered: sends the edit made meanwhile, if any, and
+     * otherwise shows the cached device again.
+     */
+    private void onEditFinished(Device device) {
+        editInFlight = false;
+        Device next = pendingEdit;
+        pendingEdit = null;
+        if (next != null) {
+            editDevice(next);
+        } else {
+            loadDevice(device.getMac());
+        }
     }
 
     @Override
